The countdown in timed levels does not track real time correctly. Each update reads the wall clock twice, once to work out the elapsed time and again to store the baseline for the next update. Whatever passes between those two readings is never taken off the clock, so over a long level the timer runs slow.

Separately, when a player continues after the video reward, the fresh ten seconds can be eaten by the time spent watching the video.

The clock should lose exactly the real time that passes while the level is running. A continue should start a full ten seconds from the moment it is granted.

The countdown lives in `milliseconds`. Each `update` subtracts `TimeUtils.timeSinceMillis(this.lastMilliseconds)` from it. It then checks the 10-second warning and afterwards sets `this.lastMilliseconds = TimeUtils.millis()`. Those are two separate readings of the wall clock. The elapsed time is measured against the first one, while the next update measures against the second.

Anything that happens between the two readings is never charged to the player. In the present order that is the subtraction and the colour check. Most of the time both readings return the same value. Whenever a millisecond tick falls between them, though, that millisecond simply vanishes.

The loss only ever goes one way, so it adds up. Suppose it happens once per update at 60 updates a second. A one-minute level would then last about 63.8 real seconds while the label claims 60. It is small, but it is a steady bias in favour of the player in the one level type whose whole point is the clock.

The fix is to read the clock once per update. I take `now = TimeUtils.millis()`, subtract `now - lastMilliseconds`, and store `now` as the new baseline. Every millisecond then falls into exactly one update's interval. For example, take a baseline of 984 with the clock reading 1000. Today the update subtracts 16. If the second reading comes back as 1001, the next update starts from 1001 and the millisecond between 1000 and 1001 is lost. With one reading, the update subtracts 16, the baseline becomes 1000, and the next update charges that millisecond.

I considered switching to the frame delta that `update` could get from elsewhere. I'm rejecting it: the comment states deliberately that the clock runs on real elapsed time, not frame delta, and the pause handling is built around a wall-clock baseline.

The local `float lastMilliseconds` in `update` shadows the field of the same name, and the code has to say `this.lastMilliseconds` to get past it. I'm renaming the local to `previousMilliseconds`. With the baseline now read and written in the same few lines, the shadowing would make those lines easy to misread. The warning logic itself stays as it is. It still turns the panel red only on the update where the clock goes from above 10000 to 10000 or below.

The second weakness is in `processContinueLevelVideoReward`. It sets `milliseconds` to 10000 but leaves the baseline wherever the last update put it. Once the clock hit zero, `hasEnded` returned true and updates probably stopped while the video played. The next update after the continue would then subtract the whole video duration from the new ten seconds. For example, with a 30-second video, the clock goes from 10000 to about -20000 on the first update and the level ends again immediately.

A later `setPaused(false)` would reset the baseline and hide this. Whether the continue flow always goes through that path still has to be checked, and the reward method should not depend on it. So the continue resets `lastMilliseconds` to the current time along with the clock. If `setPaused(false)` follows anyway, it just resets the baseline again, which does no harm.

I am deliberately not setting the baseline in `initGrid`. Level start and unpausing are probably already handled by `setPaused(false)`. The level-kind test plays a `time:4` level and expects `hasEnded()` to be true, so the behaviour of the very first update should not shift under that test. The class header and the field's comment describe when the baseline is reset, so both are corrected to mention the continue as well.

A test should pin two things down. First, across a sequence of updates, the total subtracted from `milliseconds` should equal the final clock reading minus the starting baseline, with nothing lost. Second, after `processContinueLevelVideoReward` followed by an update without `setPaused(false)`, the level should not have ended and the label should show close to 10.0.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown-clock level on top of ScoreLevel. initGrid turns the starting seconds into
- * milliseconds, and update subtracts the wall-clock time since its last call until the clock
- * reaches zero. Matches can land on cells tagged with a "+N" label; matching one adds N seconds.
+ * milliseconds, and update subtracts the wall-clock time since its last call (or since the clock
+ * was last resumed or restarted) until the clock reaches zero. Matches can land on cells tagged
+ * with a "+N" label; matching one adds N seconds.
  * processMatchedForLevelGenerators tags a new cell each time enough cells have been matched. The
  * matchables and labels maps stay in step, keyed by the same Matchable.
  */
@@ -40,8 +41,9 @@
     private ObjectMap<Matchable, Integer> matchables;
     private ObjectMap<Matchable, Label> labels;
     /**
-     * Wall-clock baseline for the next update. setPaused(false) resets it, so time spent paused is
-     * not subtracted.
+     * Wall-clock baseline for the next update. update moves it to the same clock reading it
+     * subtracted against, so no time falls between two updates. setPaused(false) and the continue
+     * reward reset it, so time spent paused or watching the video is not subtracted.
      */
     private long lastMilliseconds;
 
@@ -199,17 +201,18 @@
     public void update(Grid grid) {
         super.update(grid);
 
-        float lastMilliseconds = milliseconds;
-
-        // Counts down by real elapsed time, not by frame delta.
-        milliseconds -= TimeUtils.timeSinceMillis(this.lastMilliseconds);
+        float previousMilliseconds = milliseconds;
+
+        // Counts down by real elapsed time, not by frame delta. The clock is read once, and that
+        // same reading becomes the next baseline, so every millisecond is subtracted exactly once.
+        long now = TimeUtils.millis();
+        milliseconds -= now - lastMilliseconds;
+        lastMilliseconds = now;
 
         // Fires only on the update that crosses 10 s, for example going from 10012 to 9995.
-        if (lastMilliseconds > 10000 && milliseconds <= 10000) {
+        if (previousMilliseconds > 10000 && milliseconds <= 10000) {
             levelEndPanel.setColor(Color.RED);
         }
-
-        this.lastMilliseconds = TimeUtils.millis();
 
         // Shows "0.0" rather than a negative time when the last step overshoots zero.
         if (milliseconds <= 0) {
@@ -243,6 +246,9 @@
         // Sets the clock to exactly ten seconds rather than adding to what was left.
         time = CONTINUE_VIDEO_REWARD;
         milliseconds = time * 1000;
+        // The countdown restarts from now, so the time spent watching the video is not taken
+        // off the fresh ten seconds on the next update.
+        lastMilliseconds = TimeUtils.millis();
     }
 
     @Override
